The artist style screen lets the top-bar edit button submit whatever is in the text field, even when the stored style was never loaded. If the load request is still running, or it failed because of the network or an unreadable response, the field is empty and tapping edit sends an empty value. That silently wipes the artist's saved style. Editing should only be possible once the current style is known. While the load is in flight, a tap should do nothing. After a failed load, a tap should say so and try loading again. Text the user already typed must not be overwritten by a late load.

Today onCreate wires the edit button and then calls InitData. InitData fires an asynchronous post to artist_charm, and only its onSuccess callback fills et_content with personal_charm. The button's listener does not depend on any of that. It reads et_content, trims it and hands it straight to EditArtistCharm, which posts it as paramValue. The comment on the listener already admits that an empty field is still submitted as an empty value.

Put those two facts together and the problem follows. Suppose the user opens the screen on a slow connection and taps edit before artist_charm answers. The field is "" and paramValue is "", so the artist's stored style is replaced by nothing. The same happens after onFailure, which only shows label_network_err and leaves the field empty. It also happens when onSuccess swallows a parse exception, or when response_data is null, because the field then stays unchanged, which means empty. In each case the server gets an empty text, and it most likely reports status "1". The user then sees label_edit_success for having erased their data.

The fix has to come from the screen knowing whether the stored text is known yet. I will keep two flags next to mArtistCharm. mCharmLoading is set when InitData starts and cleared in both callbacks. mCharmLoaded is set only in the branch that actually receives response_data. I considered a simpler rule in the listener: refuse to send an empty field. That rule is wrong both ways. An artist may legitimately want to clear the style, and once the real value has loaded, an empty submission is a deliberate choice. Meanwhile a user could type something during a failed load, and that text would go out without the screen ever having seen the server's value. What matters is whether the load succeeded, not what the field contains.

The listener then has three cases. If the style is loaded, it behaves as today: it trims and calls EditArtistCharm, and empty text is still sent as empty. If a load is running, the tap is ignored without a message, because the answer is on its way and any message would be premature. If no load is running and none has succeeded, the last one failed. The tap then shows label_network_err, which fits because that is what the failed request reported, and calls InitData again with the same id expression onCreate uses. That retry is worth the few lines. Without it, a screen whose first load failed could never be used for editing again short of leaving and reopening it.

A retried load brings a second problem. The user may have typed into the empty field after the failure. If the retry then succeeds and onSuccess calls setText unconditionally, that typing is lost without warning. The same can happen on the very first load if the user starts typing before it finishes. So onSuccess will only put personal_charm into the field when the field is still empty. Before a successful load, nothing else writes to et_content, so an empty field means "nothing to lose". A non-empty one means the user wrote it. The flag is still set in both cases, so the next tap on edit submits what the user typed. That is what they asked for, and it is done knowingly once the stored value has been fetched.

Two concrete cases. First, a tap while the first request is pending. Today it posts artistId "42", paramKey "introduce" and paramValue "". Afterwards mCharmLoading is true, so the listener returns and nothing is posted. Second, a load that failed, then a tap. Today it again posts paramValue "". Afterwards it shows label_network_err and starts a new artist_charm request. When that returns personal_charm "Ink and wash", the empty field is filled with "Ink and wash". A later tap then posts that text, or whatever the user changed it to.

EditArtistCharm needs one small change. The comment on mArtistCharm now describes it as the last text known to be stored. On status "1", I record info there, so the field tracks what the server holds after a save. Nothing reads it yet except the load response that fills the field. But keeping it honest costs one line, and leaving it stale would make that comment false. I leave the existing getResponse_status().equals("1") check alone. Its behaviour on a null status, no message, is unchanged and outside this task.

The comments must follow the behaviour. The header comment at the top says the edit button sends the trimmed text, which now holds only after the style has loaded. The listener comment about empty values needs the same qualifier. The InitData comment about swallowed parse errors should say that editing stays blocked in that case. I will not touch the request parameters, the service URLs or the "introduce" key. Those are what the server relies on, and SettingsFragment opens this activity with no extras, which still works.

All of this runs on the main thread. The response handler callbacks are normally delivered on the thread that made the request, and onCreate and the click listener both run there, so plain boolean fields are enough. A test should pin down the following. A tap before any response posts nothing. A tap after onFailure starts exactly one new artist_charm request and no edit_personal_info request. A second tap while that retry is running starts nothing. A successful load fills an empty field but keeps typed text. After a successful load, an empty field is still submitted as an empty paramValue.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the artist style text. On create it posts the artist id from the application's
  * PersonalInfo to the artist_charm service and shows personal_charm in the single edit field. The
- * top-bar edit button sends the trimmed text through edit_personal_info with paramKey "introduce".
+ * top-bar edit button sends the trimmed text through edit_personal_info with paramKey "introduce",
+ * but only once the style has loaded; before that a tap waits for the running load, or after a
+ * failed load reports it and retries, so the stored text is never replaced by an unloaded field.
  * Both requests read the id from CustomApplication, so a PersonalInfo must already be stored, as
  * LoginActivity does, before this screen opens.
  */
@@ -33,9 +35,17 @@
      */
     private EditText et_content;
     /**
-     * Last style text received; set only from the load response.
+     * Last style text known to be stored; set from the load response and after a successful edit.
      */
     private String mArtistCharm;
+    /**
+     * True once a load response carried response_data; editing is refused until then.
+     */
+    private boolean mCharmLoaded;
+    /**
+     * True while an artist_charm request is running.
+     */
+    private boolean mCharmLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,16 @@
         SetTopAdditionalListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed before sending; an empty field is still submitted as an empty value.
+                if (!mCharmLoaded) {
+                    // The stored style is not known yet, so submitting now could replace it with an
+                    // empty field. Wait for a running load, or report and retry one that failed.
+                    if (!mCharmLoading) {
+                        ShowMsg(getString(R.string.label_network_err));
+                        InitData(CustomApplication.getInstance().getPersonalInfo().getId() + "");
+                    }
+                    return;
+                }
+                // Trimmed before sending; once loaded, an empty field is still submitted as an empty value.
                 EditArtistCharm(et_content.getText().toString().trim());
             }
         });
@@ -66,23 +85,30 @@
      * @param p_ArtistId
      */
     private void InitData(String p_ArtistId) {
+        mCharmLoading = true;
         AsyncNetConnection.Post("http://203.0.113.10:8080/service/art/artist_charm", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                mCharmLoading = false;
                 ShowMsg(GetContext().getString(R.string.label_network_err));
                 LogUtils.e("onFailure:" + s);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String _ResponseInfo) {
+                mCharmLoading = false;
                 try {
                     LogUtils.e("onSuccess:" + _ResponseInfo);
                     ArtistCharm _model = new Gson().fromJson(_ResponseInfo, ArtistCharm.class);
                     // Only the presence of response_data is checked, not the status; any exception
-                    // while parsing is swallowed and the field stays unchanged.
+                    // while parsing is swallowed, the field stays unchanged and editing stays blocked.
                     if (_model != null && _model.getResponse_data() != null) {
                         mArtistCharm = _model.getResponse_data().getPersonal_charm();
-                        et_content.setText(mArtistCharm);
+                        mCharmLoaded = true;
+                        // Fill only an empty field, so text typed before the load finished is kept.
+                        if (et_content.getText().toString().isEmpty()) {
+                            et_content.setText(mArtistCharm);
+                        }
                     }
                 } catch (Exception ex) {
 
@@ -111,9 +137,10 @@
                 try {
                     LogUtils.e("onSuccess:" + _ResponseInfo);
                     ModelBase _model = new Gson().fromJson(_ResponseInfo, ModelBase.class);
-                    // Status "1" shows the edit-success message; any other status or a parse error
-                    // gives no feedback.
+                    // Status "1" records the text as stored and shows the edit-success message; any
+                    // other status or a parse error gives no feedback.
                     if (_model != null && _model.getResponse_status().equals("1")) {
+                        mArtistCharm = info;
                         ShowMsg(getString(R.string.label_edit_success));
                     }
                 } catch (Exception ex) {
